The library lookup by qualified name ignores SysML's quoting in two situations. A quoted segment that contains "::", as in Lib::'a::b'::x, is cut apart inside the quotes, and a library whose own name is written in quotes, as in 'My Lib'::x, is not found under its plain declared name. Valid references to such library elements therefore fail to resolve. Please make resolveElement, resolveImprovedElement, resolveType and resolveMembership treat a quoted segment as one name and accept a quoted library name. Names without quotes must resolve as they do today. Escaped quotes inside a quoted name can stay unsupported.

Both private resolvers begin with qualifiedName.split("::") and then use parts[0] directly as the key into libraries. The split is purely textual, so a "::" inside single quotes counts as a separator like any other. The comment above the first resolver already gives 'Part A' as a sample segment, so quoted segments are an intended input. They only work, however, while the quoted text happens to contain no separator and the quoted segment is not the first one.

Take "Lib::'a::b'::x". Today the split returns four parts: "Lib", "'a", "b'" and "x". The walk then looks for a child called "'a", with a stray opening quote, and unless an element really carries that odd name the lookup ends in null. What I want is three parts, "Lib", "'a::b'" and "x", so that the middle part reaches the walk whole. The loop in each resolver then has one step fewer, and each step corresponds to one real level of the model.

The second gap is at the root. For "'My Lib'::x" the first part is "'My Lib'" with its quotes, and the map is asked for exactly that string. Libraries are keyed by declared name, which is probably stored without quotes, so a library declared as My Lib is missed. Later segments are already matched with or without their surrounding quotes. The root should follow the same rule: try the segment as written, then the same segment with removeSurrounding("'") applied. Trying the exact key first means that every root which is found today still yields the same package.

I considered a regular expression for the split, but a short scan is easier to check against the old behaviour. The simplest scan toggles a flag at every single quote, and that would be a regression: in "Lib::Bob's::x" the apostrophe would open a quotation that never closes, and the rest of the name would collapse into one segment. So a quote should only count as an opening quote when it is the first character of a segment, and only if another quote follows it. In every other case the search for "::" starts at the beginning of the segment, which is what split does now. "Lib::Bob's::x" therefore still gives "Lib", "Bob's" and "x".

The boundary inputs should match split as well. An empty string gives one empty segment, "A::" gives "A" and an empty segment, and a name with no separator gives itself. An unterminated quote such as "'a::b" falls back to the plain separator and gives "'a" and "b", as before. Results can differ only when a segment opens with a quote and a later quote lies beyond a "::", or when a quoted root has no exact match. Those are the two forms this work is about.

Escaped quotes are a limit I accept. Scanning past a backslash would keep such a segment together, but the segment would still hold the backslash when it is compared with a declared name, so the lookup would probably fail anyway. Proper support needs unescaping as well, which is a separate step. I want the comment on the splitting code to say this plainly, so that nobody assumes otherwise.

Both resolvers need the same treatment, so the splitting and the root lookup belong in shared private helpers and not in two copies. FirNameResolver calls both resolveElement and resolveImprovedElement, and a name that is split differently by the two would be confusing to track down. The root helper calls requireState once per lookup, as each resolver does now. I leave getLibraryPackage alone, because it takes a single library name and not a qualified name.

The existing check that "Actions::Action" resolves to an ActionDefinition should keep passing, since that name contains no quotes. New tests should compare "'Actions'::Action" with "Actions::Action" and expect the same element from both. The case of "::" inside quotes needs a library element whose declared name contains that separator. If the standard library has none, a small fixture will be needed, and that still has to be checked.

@@ -5,7 +5,7 @@
  * parses namespaces into the resource set of a fresh interpreter session context and indexes them
  * by their library package's declared name. It then passes the namespaces and that context to
  * ResultSerializer.read. The deprecated resolvers walk the indexed packages by a "::"-separated
- * qualified name.
+ * qualified name, in which a single-quoted segment may itself contain "::".
  */
 package cn.com.norromex.artstudio.parrot.model
 
@@ -63,12 +63,12 @@
 
     @Deprecated("remove later")
     private fun resolveByQualifiedName(qualifiedName: String): Element? {
-        // Example: "Lib::'Part A'::x" gives ["Lib", "'Part A'", "x"]; the first segment selects a
-        // root package and each later one descends one level.
-        val parts = qualifiedName.split("::")
+        // Example: "Lib::'Part A::B'::x" gives ["Lib", "'Part A::B'", "x"]; the first segment
+        // selects a root package and each later one descends one level.
+        val parts = splitQualifiedName(qualifiedName)
         if (parts.isEmpty()) return null
 
-        val rootNamespace = requireState().libraries[parts[0]] ?: return null
+        val rootNamespace = findRootLibrary(parts[0]) ?: return null
         var current: Element? = rootNamespace
 
         for (i in 1 until parts.size) {
@@ -95,10 +95,10 @@
 
     @Deprecated("remove later")
     private fun resolveImprovedByQualifiedName(qualifiedName: String): Element? {
-        val parts = qualifiedName.split("::")
+        val parts = splitQualifiedName(qualifiedName)
         if (parts.isEmpty()) return null
 
-        val rootNamespace = requireState().libraries[parts[0]] ?: return null
+        val rootNamespace = findRootLibrary(parts[0]) ?: return null
         // Unlike resolveByQualifiedName, this walk descends through parent but returns the last
         // matching relationship, so a one-segment name leaves current null and returns null.
         var parent: Element = rootNamespace
@@ -135,6 +135,41 @@
 
     @Deprecated("remove later")
     fun resolveImprovedElement(qualifiedName: String): Element? = resolveImprovedByQualifiedName(qualifiedName)
+
+    /**
+     * Looks the segment up as written first and then without surrounding single quotes, the same
+     * two forms the resolvers accept for later segments.
+     */
+    private fun findRootLibrary(segment: String): Namespace? {
+        val libraries = requireState().libraries
+        return libraries[segment] ?: libraries[segment.removeSurrounding("'")]
+    }
+
+    /**
+     * Splits at each "::" outside a quoted segment and keeps the quotes. A segment is quoted when
+     * it starts with a single quote and another one follows, so an apostrophe inside a name opens
+     * nothing. Escaped quotes are not recognised.
+     */
+    private fun splitQualifiedName(qualifiedName: String): List<String> {
+        val segments = mutableListOf<String>()
+        var segmentStart = 0
+        while (true) {
+            val closingQuote =
+                if (qualifiedName.startsWith("'", segmentStart)) {
+                    qualifiedName.indexOf('\'', segmentStart + 1)
+                } else {
+                    -1
+                }
+            // Without a closing quote the search starts at the segment itself
+            val separator = qualifiedName.indexOf("::", maxOf(segmentStart, closingQuote))
+            if (separator < 0) {
+                segments += qualifiedName.substring(segmentStart)
+                return segments
+            }
+            segments += qualifiedName.substring(segmentStart, separator)
+            segmentStart = separator + 2
+        }
+    }
 
     /**
      * A false result from ensureInitialized is logged as reuse of the cached state.
